Asking for parking predictions with an explicit time always discards the stored predictions and downloads them all again, even when that time falls in the prediction interval we are in right now. Such a request should behave like one without a time: reuse stored predictions while they are still valid, and leave freshly downloaded ones reusable. Times in any other interval must keep going to the server.

The `isExpired` lambda in `fetchPredictions` evaluates `schedule != null || isCacheExpired()`, so any explicit time counts as expired, whatever the stored expiry date says. The sync then clears the stored predictions and pages through the server again. It also passes `schedule == null` to `pageServerSync`, so the refresh header is ignored for every scheduled sync and a null expiry is stored. The next request without a time therefore finds an expired cache and downloads everything once more.

That is wasteful when the schedule lies in the current interval, because the sync rounds the time down to the interval and would ask for the same slot as an unscheduled call. Suppose the interval is 15, it is 10:20, the schedule is 10:25 on the same day, and the stored expiry is still ahead. Today `schedule != null` is true, so the cache counts as expired. With the new check, 25 / 15 and 20 / 15 both give 1, the schedule counts as current, and `isCacheExpired()` decides, which here returns false. A schedule of 10:35 gives 2 against 1, so it still counts as expired and stores no expiry.

I put the decision in one private helper, `isForCurrentInterval`, and use it in both places. Changing only `isExpired` would let a scheduled call read a valid cache, but a scheduled download for the current slot would still leave a null expiry behind. Turning the schedule into null at the start of `fetchPredictions` would be shorter, but if the clock crossed an interval boundary before the sync, the server would be asked for a different slot than the caller named. Checking again at sync time avoids that: the requested slot still comes from the schedule, and the header is kept only if that slot is current at that moment.

The helper compares calendar fields rather than the rounded dates, because equality of those dates would depend on whether `setTimeToCustomHourOfTheDay` also resets seconds and milliseconds, which I would have to check. Year, day of year and hour must match as well as the interval index, so 10:25 tomorrow is not mistaken for today. An interval of 0 makes the helper return false for an explicit schedule, so that case still reaches the sync and fails on the division there, instead of failing earlier in the expiry check. A null schedule counts as current, which keeps unscheduled requests as they are.

The visible difference for callers is that an explicit time in the current interval can now return stored predictions, exactly as fresh as those an unscheduled call gets. The constructor keeps its parameters, so the test graph that builds the repository is unaffected. Tests should pin down a current-interval schedule with a valid expiry, the same schedule with a past expiry where the header is saved, and a schedule in the next interval that syncs and stores null. The comments that describe every schedule as expired have to change too.

@@ -117,11 +117,12 @@
     }
 
     /**
-     * A non-null schedule always counts as expired, so explicit times always reach the server. The
+     * A schedule outside the current prediction interval always counts as expired, while one inside
+     * it is treated like no schedule and may be served from the cache. When syncing, the
      * time is rounded down to the remote interval by integer division; for example, with an
      * interval of 15 and minute 47, 47 / 15 = 3, giving minute 45. An interval of 0 throws
-     * ArithmeticException. Stored predictions are cleared before paging, and only unscheduled
-     * syncs save the refresh header.
+     * ArithmeticException. Stored predictions are cleared before paging, and only syncs for the
+     * current interval save the refresh header.
      */
     private fun fetchPredictions(
         parkingType: ParkingType?,
@@ -132,9 +133,10 @@
             cacheMode = cacheMode,
             loadCache = { loadCache(parkingType) },
             isExpired = {
+                val cacheExpired = !isForCurrentInterval(schedule) || isCacheExpired()
                 Timber.tag("ParkingHelperRepository")
-                    .d("fetchPredictions is cache expired: ${(schedule != null || isCacheExpired())}")
-                schedule != null || isCacheExpired()
+                    .d("fetchPredictions is cache expired: $cacheExpired")
+                cacheExpired
             },
             getAllCached = { getAllCached(parkingType) },
             serverSync = {
@@ -157,9 +159,29 @@
                 clearPredictions()
                     .firstOrNull()
 
-                pageServerSync(formattedDate, schedule == null)
+                pageServerSync(formattedDate, isForCurrentInterval(schedule))
             }
         )
+
+    /**
+     * True when there is no schedule, or when it falls in the same prediction interval as now, so
+     * that both would request the same slot from the server. With an interval of 0 no explicit
+     * schedule counts as current.
+     */
+    private fun isForCurrentInterval(schedule: Date?): Boolean {
+        if (schedule == null) return true
+
+        val predictionsInterval = parkingHelperRemoteProvider.getPredictionInterval().toInt()
+        val now = Calendar.getInstance()
+        val scheduled = schedule.toCalendar()
+
+        return predictionsInterval > 0 &&
+            scheduled[Calendar.YEAR] == now[Calendar.YEAR] &&
+            scheduled[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR] &&
+            scheduled[Calendar.HOUR_OF_DAY] == now[Calendar.HOUR_OF_DAY] &&
+            scheduled[Calendar.MINUTE] / predictionsInterval ==
+            now[Calendar.MINUTE] / predictionsInterval
+    }
 
     /**
      * The cache is expired when the stored date is before now. It is also expired when no date is
@@ -240,7 +262,7 @@
         var hasNextPage =
             response?.totalCount?.let { (page * DEFAULT_SIZE_PARAM) < it } ?: false
 
-        // For scheduled syncs the header stays null, and storing null later makes isCacheExpired
+        // For syncs of another interval the header stays null, and storing null makes isCacheExpired
         // return true.
         var nextPredictionHeader =
             if (useCache) response?.additionalHeaders?.get(NEXT_PREDICTION_REFRESH_HEADER)
